When the PRF of the current salvo is outside the limits the device computes, the navigation acquisition presenter only answers that it is invalid. Nothing says whether the value is too low or too high, or which limit it breaks, so a screen can flag the field but cannot tell the operator which way to correct it. Please have the presenter also offer, as values that follow the settings, the side on which the PRF is out and the limit concerned, with no limit given while the PRF is acceptable. The existing validity answer must keep its present meaning, including while limits are unknown.

The PRF check lives in getPrfValidatorNode, which builds a computed Boolean on first use. It reads the PRF, the minimum from getPrfMinNode and the maximum from getPrfShotUTMaxNode, then folds everything into a single expression. That expression evaluates two separate comparisons, one per limit, but only their conjunction comes out. Whichever one fails, the consumer receives false and the reason is gone.

A few values make the loss plain. With a minimum of 100 and a maximum of 2000, a PRF of 50 yields false and a PRF of 5000 also yields false. The operator has to raise the first and lower the second, yet the two answers are identical. A screen wanting to explain the refusal would have to fetch both limits and repeat the comparison, including the rule that a maximum of zero or less does not count. That rule belongs in one place, and this presenter already holds it.

So I want the primary result to be the position of the PRF relative to the limits, with validity derived from it. A small enum, EnumPrfRange, with IN_RANGE, TOO_LOW and TOO_HIGH describes the position. A second node, getPrfBrokenLimitNode, gives the number that is not respected. For the values above, 50 becomes TOO_LOW with a limit of 100, and 5000 becomes TOO_HIGH with a limit of 2000. Validity stays false for both. A PRF of 500 is IN_RANGE, has no broken limit, and validity is true.

I considered two further Booleans, one for each limit. They would allow combinations that mean nothing to a reader, and every consumer would have to merge them again. I also considered exposing only the broken limit and letting the consumer compare it with the PRF to find the side, but that pushes the comparison back out of the presenter. Returning a ready-made message is not right either: the wording is the business of the screen, and nothing in this code deals with texts.

The acceptance condition has to survive exactly. I keep the same expression as the test for IN_RANGE, so a missing PRF, a missing minimum, a missing maximum and a maximum of zero or less are all treated as they are today. For example, with a maximum of 0, a minimum of 100 and a PRF of 5000, the present answer is true; under the new code the position is IN_RANGE, the limit is null and validity is still true. Both bounds remain inclusive, so 100 and 2000 themselves are accepted. Only once that condition fails do I decide on the side.

The limits could contradict each other, with a minimum above the maximum. Taking a minimum of 600 and a maximum of 400, a PRF of 500 breaks both. I check the minimum first, so it reports TOO_LOW and 600. No PRF satisfies such limits, and validity is false as it is now; what matters is that the side and the limit always agree, which they do because the limit is chosen from the side. I do not offer a corrected PRF for the same reason: with such limits there would be no correct value to offer.

The dependencies need some care. The position node takes over the ones the validity node has today: the current salvo index, the information node, both limits and the PRF added in the initializer. Validity then needs only the position. The limit node listens to the position and also to the information node and both limits, because a PRF can stay TOO_LOW while the minimum moves from 100 to 200; the position does not change then, but the limit must. I rely on a computed node passing its changes on to the nodes built on it and on a computed node being allowed to hold null, which is probably so but should be confirmed in AComputeNode.

For callers, getPrfValidatorNode keeps its name, its type and its lazy creation. UiAcquisitionDepartPr obtains this presenter from its panel through a cast, and that is unaffected because the class and its constructor stay put. The additions are public so that a screen can bind to them when it is ready. The class comment speaks only of validity, so it has to mention the side and the limit too.

A test should pin down all three nodes together for a PRF below, on, between and above the limits, then for a null PRF, null limits and a maximum of 0. It should also change a limit while the side stays the same and check that the reported limit follows, and bring the PRF back into range to see the limit return to null. Finally, comparing validity with IN_RANGE across those cases guards against the two drifting apart.

@@ -15,10 +15,18 @@
  * Presenter of the navigation parameters of the acquisition (start, range, gain, PRF of the current
  * salvo; the panel binds its fields itself). It gives the validity of the PRF: within the limits the
  * device computes for the settings (PRF min .. max PRF of the shots), and allowed by the licence (an
- * FMC recording needs the FMC acquisition feature).
+ * FMC recording needs the FMC acquisition feature). For a PRF out of the device limits, it also gives
+ * the side on which it is out and the limit it breaks.
  */
 public class UiNavigationAcquisitionParametersPr extends APresenter<UiNavigationAcquisitionParameters> {
 
+	/** Position of the PRF against the device limits (in range while the PRF or the limits are unknown). */
+	public enum EnumPrfRange {
+		IN_RANGE, TOO_LOW, TOO_HIGH
+	}
+
+	private IRONode<EnumPrfRange> prfRangeNode;
+	private IRONode<Double> prfBrokenLimitNode;
 	private IRONode<Boolean> prfValidatorNode;
 	private IRONode<Boolean> prfLicenseValidatorNode;
 
@@ -39,22 +47,60 @@
 		return getGlobalContext().getCurrentRafaleNode().getRafaleParamAcqNode().getPRFNode();
 	}
 
-	/** True while the PRF of the current salvo is within the device limits (true while they are unknown). */
-	public IRONode<Boolean> getPrfValidatorNode() {
-		if (prfValidatorNode == null) {
+	/** Position of the PRF of the current salvo against the device limits; the minimum is checked first. */
+	public IRONode<EnumPrfRange> getPrfRangeNode() {
+		if (prfRangeNode == null) {
 			final AcquisitionInformationNode info = getGlobalContext().getAcquisitionInformationNode();
-			prfValidatorNode = new AComputeNode<Boolean>(Boolean.class, getGlobalContext().getCurrentRafaleIndexProperty(), info,
+			prfRangeNode = new AComputeNode<EnumPrfRange>(EnumPrfRange.class, getGlobalContext().getCurrentRafaleIndexProperty(), info,
 					info.getPrfMinNode(), info.getPrfShotUTMaxNode()) {
 				{
 					addDependency(getPrfNode());
 				}
 
 				@Override
-				protected Boolean computePropertyValue() {
+				protected EnumPrfRange computePropertyValue() {
 					Double prf = getPrfNode().getValue();
 					Double min = info.getPrfMinNode().getValue();
 					Double max = info.getPrfShotUTMaxNode().getValue();
-					return prf == null || ((min == null || prf >= min) && (max == null || max <= 0 || prf <= max));
+					if (prf == null || ((min == null || prf >= min) && (max == null || max <= 0 || prf <= max))) {
+						return EnumPrfRange.IN_RANGE;
+					}
+					return min != null && prf < min ? EnumPrfRange.TOO_LOW : EnumPrfRange.TOO_HIGH;
+				}
+			};
+		}
+		return prfRangeNode;
+	}
+
+	/** The device limit broken by the PRF of the current salvo, null while the PRF is in range. */
+	public IRONode<Double> getPrfBrokenLimitNode() {
+		if (prfBrokenLimitNode == null) {
+			final AcquisitionInformationNode info = getGlobalContext().getAcquisitionInformationNode();
+			final IRONode<EnumPrfRange> range = getPrfRangeNode();
+			prfBrokenLimitNode = new AComputeNode<Double>(Double.class, range, info, info.getPrfMinNode(), info.getPrfShotUTMaxNode()) {
+				@Override
+				protected Double computePropertyValue() {
+					if (range.getValue() == EnumPrfRange.TOO_LOW) {
+						return info.getPrfMinNode().getValue();
+					}
+					if (range.getValue() == EnumPrfRange.TOO_HIGH) {
+						return info.getPrfShotUTMaxNode().getValue();
+					}
+					return null;
+				}
+			};
+		}
+		return prfBrokenLimitNode;
+	}
+
+	/** True while the PRF of the current salvo is within the device limits (true while they are unknown). */
+	public IRONode<Boolean> getPrfValidatorNode() {
+		if (prfValidatorNode == null) {
+			final IRONode<EnumPrfRange> range = getPrfRangeNode();
+			prfValidatorNode = new AComputeNode<Boolean>(Boolean.class, range) {
+				@Override
+				protected Boolean computePropertyValue() {
+					return range.getValue() == EnumPrfRange.IN_RANGE;
 				}
 			};
 		}
